When the flame lord dies, its crown keeps burning as if nothing happened. The flames go on flickering at full height through the whole death animation. If it dies mid-cast, they even stay flared to one and a half times their height while the body tips over. A dying fire-caster should visibly lose its fire.

Wanted: over the death animation, the crown flames should die down smoothly from whatever height they had to a small ember, without a sudden jump. The band of the crown must not collapse to nothing. While the mob is alive, the crown should look exactly as it does now.

Right now `setupAnim` sets the crown's height every frame from two things only. One is the cast pose, which picks a base of 1.5 or 1.0. The other is a sine flicker of ±0.1 on `ageInTicks`. Nothing in that calculation looks at whether the entity is alive. A dying flame lord is still rendered for the length of its death animation, and its crown keeps flickering between 0.9 and 1.1 the whole time. The pose state is probably synced entity data that nothing clears on death. If so, a flame lord killed mid-cast keeps its flames flared between 1.4 and 1.6 until it is removed. That is the gap: the crown animation has no dying case.

The dying state is already on the entity. `isDeadOrDying()` says whether it is in that state. `deathTime` counts the ticks since death, and vanilla removes the mob once that count reaches 20. I give that span a name in the model, `DEATH_TICKS`, and map elapsed dying time onto it. The result is a remaining "life" of the fire, 1 while alive and falling to 0 by the end of the animation. `deathTime` only steps once per tick, so using it alone would make the crown shrink in visible twentieths. For a smooth shrink I add the partial tick, which is `ageInTicks` minus `tickCount`, since the renderer builds `ageInTicks` from the tick count plus the partial tick. I clamp that difference to [0, 1] in case the model is ever driven with an age that does not follow this rule. I clamp the final progress too, so a frame drawn right at or past tick 20 cannot turn negative.

Collapsing the crown to zero height at the end is not an option. The band is a box in the same part as the flames, spanning y -2 to 0 above the pivot, so it scales with `yScale`. A scale of 0 would flatten the band along with the flames and leave the head bare. I therefore fade toward a floor, `GUTTERED_SCALE`, of 0.25. That leaves the band half a pixel tall and the flames as low stubs, which reads as embers rather than a missing crown. The comment on the crown pivot in `createBodyLayer` currently says only that yScale grows the flames upward. I extend it to note that the band scales too, which is why the fade stops short of zero.

The code suggests an obvious alternative: force the flare back to 1.0 when dying, or hide the crown once the animation ends. Forcing the flare would make a flame lord killed mid-cast drop from 1.5 to 1.0 in a single frame, exactly the jump to avoid. Toggling `visible` would also mean resetting it on every frame for the living case, and it would not give a gradual fade anyway. Instead I lerp from the living value to the floor, using the remaining life as the delta. At the first dying frame the crown has sunk at most a twentieth of the way from what it was a frame earlier, cast flare and flicker included. From there it sinks steadily. `Mth` is already imported, so `Mth.lerp` and `Mth.clamp` need no new import.

The living case has to stay exactly as it is today. When `isDeadOrDying()` is false the helper returns 1. `Mth.lerp(1, 0.25, burning)` is `burning`, which is the same `flare + sin(ageInTicks * 0.5) * 0.1` assigned before. The robe line and the call to `super.setupAnim` are untouched, so walking animation is unaffected. `yScale` is reassigned every frame, so no state carries over between frames or between entities sharing the model.

Take a flame lord that dies while casting, with ageInTicks on a whole tick and the sine term at 0. Ten ticks into its death, the present code gives the crown 1.5. The new code computes life as 1 − 10/20 = 0.5, and lerp(0.5, 0.25, 1.5) = 0.875. At 20 ticks the present code still shows 1.5 ± 0.1, while the new code shows 0.25. A non-casting flame lord three ticks and a half into death, with the sine term at 0, goes from 1.0 today to life 1 − 3.5/20 = 0.825 and a scale of 0.25 + 0.75 × 0.825 ≈ 0.869.

One edge case is the frame right after health hits zero, before the first death tick has run. There `deathTime` is still 0 and only the partial tick counts, so the crown starts shrinking by at most a twentieth, which is invisible. Another is a model drawn with an `ageInTicks` well away from `tickCount`, as in an inventory or preview rendering. The clamp on the partial tick limits the error there to one tick of progress.

A test should pin down three things. First, a living flame lord yields exactly the old `yScale`, in both poses. Second, a dying one at `deathTime` 10 with a whole-tick age gives the midpoint between the floor and the burning value. Third, any `deathTime` at or beyond 20 gives exactly 0.25. The class javadoc gains a sentence saying the flames die down with the flame lord, so the behaviour is documented where the model's parts are described.

@@ -14,10 +14,19 @@
 
 /**
  * Robed DemonModel with a crown of flames and a staff topped by an ember. The crown is a head
- * child, the robe a body child and the staff a right-arm child.
+ * child, the robe a body child and the staff a right-arm child. The crown's flames die down over the
+ * death animation instead of burning on while the flame lord falls.
  */
 public class FlameLordModel extends DemonModel<FlameLordEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Catacombs.id("flame_lord"), "main");
+
+    /** Ticks a dying mob is shown before it is removed, the span the crown's flames gutter out over. */
+    private static final float DEATH_TICKS = 20.0F;
+    /**
+     * Crown height left once the flames have guttered. Not zero: the band shares the crown's yScale
+     * and would flatten to nothing along with the flames.
+     */
+    private static final float GUTTERED_SCALE = 0.25F;
 
     private final ModelPart crown;
     private final ModelPart robe;
@@ -37,7 +46,8 @@
                         .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.offset(0.0F, -2.0F, 0.0F));
         // Pivot y -8 is the top of the head, so yScale grows the flames upward from the band. The
-        // two side flames share one texture region.
+        // band scales too, which is why the dying fade stops short of zero. The two side flames
+        // share one texture region.
         head.addOrReplaceChild("crown", CubeListBuilder.create()
                         .texOffs(0, 16).addBox(-4.5F, -2.0F, -4.5F, 9.0F, 2.0F, 9.0F)
                         .texOffs(36, 16).addBox(-4.0F, -4.0F, -1.0F, 2.0F, 2.0F, 2.0F)
@@ -80,8 +90,26 @@
         // The flames flicker between 0.9 and 1.1 of their height every 12.6 ticks, and flare to
         // 1.4 to 1.6 while casting (pose 3).
         float flare = entity.getPoseState() == AbstractCatacombsMonster.POSE_CAST ? 1.5F : 1.0F;
-        this.crown.yScale = flare + Mth.sin(ageInTicks * 0.5F) * 0.1F;
+        float burning = flare + Mth.sin(ageInTicks * 0.5F) * 0.1F;
+        // While dying they sink from whatever height they had, flare included, down to the
+        // guttered height, so a flame lord killed mid-cast does not snap back to 1.0 first.
+        this.crown.yScale = Mth.lerp(emberLife(entity, ageInTicks), GUTTERED_SCALE, burning);
         // The forward-swinging leg (the more negative xRot) pushes the robe's front out at 40%.
         this.robe.xRot = Math.min(0.0F, Math.min(this.rightLeg.xRot, this.leftLeg.xRot)) * 0.4F;
     }
+
+    /**
+     * How much of the crown's fire is left: 1 while alive, falling to 0 over the death animation.
+     * deathTime only advances once per tick, so the partial tick (ageInTicks less tickCount) is added
+     * to keep the shrink smooth between ticks. Both are clamped so an odd age or a frame drawn at or
+     * after the last death tick cannot push the result outside 0 to 1.
+     */
+    private static float emberLife(FlameLordEntity entity, float ageInTicks) {
+        if (!entity.isDeadOrDying()) {
+            return 1.0F;
+        }
+        float partialTick = Mth.clamp(ageInTicks - entity.tickCount, 0.0F, 1.0F);
+        float dyingFor = entity.deathTime + partialTick;
+        return 1.0F - Mth.clamp(dyingFor / DEATH_TICKS, 0.0F, 1.0F);
+    }
 }
